The blurred backgrounds always come out at one fixed strength: the image is shrunk eightfold and blurred with a two-pixel radius, and no caller can ask for a lighter or heavier blur. Some profile screens would look better with a softer or stronger background, but the strength is buried in constants. Callers should be able to pick how much the image is shrunk and how wide the blur reaches, and a wide blur should not get much slower. Existing calls must keep today's look. Their cached results must stay valid too.

Today setBlurImage builds a Glide request for a URL and always adds the private BlurTransformation. That transformation reads two constants, SCALE = 8 and RADIUS = 2. It shrinks the bitmap by SCALE, runs two horizontal-then-vertical box passes whose window reaches RADIUS pixels on each side, and scales the result back up to the source size. Nothing a caller passes reaches those numbers, so every screen that uses the blur gets exactly the same strength.

The fix has two parts. The blur needs two parameters, shrink factor and radius, carried by the transformation instance. setBlurImage also needs a way to receive them. The existing five-argument setBlurImage is called from two profile activities with null and R.drawable.photo_default, so that signature has to stay. It will delegate to a new overload that takes the same arguments plus scale and radius, and it will pass the current values 8 and 2. Those values become DEFAULT_SCALE and DEFAULT_RADIUS inside the transformation, and the outer class can read them because nested private members are visible to it.

I considered adding a single "strength" number and deriving both values from it. The two knobs do different things, though. The shrink factor decides how coarse the image gets and how cheap the blur is. The radius decides how far the averaging reaches at that reduced size. A single number would hide a choice that callers can reasonably want to make. Two plain integers also match the fields the transformation already works with, so the API maps directly onto the algorithm.

Invalid values need a rule. A scale below 1 makes no sense as a shrink factor, and zero would divide by zero in toTransform.getWidth() / scale. A negative radius would give an empty window. The radius loop in the current boxBlur would then never run and n would stay 0, so a / n would throw inside Glide's background thread, far from the caller. I prefer to reject both cases up front in the public overload with an IllegalArgumentException that names the values. A programming mistake then shows up at the call site. A radius of 0 is allowed and means averaging each pixel only with itself, so the result is just the downscale and upscale. A scale of 1 is also allowed. There Math.max(1, width / 1) is the full width, createScaledBitmap probably hands back the source itself, and the existing small != toTransform check already keeps the source from being recycled.

Once the radius is configurable, the current boxBlur becomes a cost problem. For every pixel it loops k from -RADIUS to RADIUS, so each pass reads 2·radius + 1 values per pixel. With the fixed radius 2 that is 5 reads and harmless. A caller asking for scale 4 and radius 6 on a 400x300 image would blur a 100x75 bitmap with 13 reads per pixel, per direction, per pass. I will rewrite boxBlur as a sliding window. For each row or column it sums the first window once. Then, at each step, it subtracts the pixel that falls out of the window and adds the one that enters. That is a constant amount of work per pixel whatever the radius.

The sliding version must keep the exact semantics of the present one, because existing callers should see identical pixels. Today neighbours past the edge are skipped and n counts only the ones used. The new initial window therefore sums positions 0 to radius, capped at the line length. That is the same set the old loop would keep for position 0, since the negative offsets are out of range. On each step the code drops position i − radius only if it is at least 0, and takes position i + radius + 1 only if it is below the line length, adjusting n each time. The window for i + 1 is then exactly [i + 1 − radius, i + 1 + radius] clipped to the line, the same set the old loop used. The channel sums are the same integers, and the result goes through the same a / n, r / n, g / n, b / n integer divisions. So the output is bit-for-bit the same as before.

Take a row of five pixels with radius 2. Under the old code, pixel 0 averages indices 0, 1, 2 (n = 3), pixel 1 averages 0 to 3 (n = 4), pixel 2 averages all five, and so on. Under the new code the initial window is 0, 1, 2 with n = 3. Moving to pixel 1 drops nothing, because 0 − 2 is negative, and takes index 3, giving n = 4. Moving to pixel 2 takes index 4, giving n = 5. Moving to pixel 3 drops index 0 and takes nothing, giving n = 4. Each step matches the old sets.

n never reaches zero where it is used. Each window for position i contains i itself, and the only time n drops to 0 is with radius 0 after the last position of a line, when the loop ends before dividing again. The alpha channel still uses c >>> 24 when adding and subtracting. Since the subtraction removes exactly what was added, the sums stay non-negative.

To share one loop between both directions, I express a line by a start index and a step. Rows start at line·w with step 1 over w positions. Columns start at line with step w over h positions. This replaces the per-pixel horizontal ? x + k : x choice with something that works for a running sum.

The cache key needs care. getId currently returns the class name alone, which was right because the blur had no parameters. Now two instances with different strengths would share a key, and Glide could serve a blur of the wrong strength from its disk cache for the same URL, given DiskCacheStrategy.ALL. The id must include scale and radius. At the same time, results for default parameters are unchanged, so I keep the bare class name for exactly DEFAULT_SCALE and DEFAULT_RADIUS. Transformed results already on disk then stay valid for existing callers, and only non-default strengths get a longer key such as the class name followed by (scale=4,radius=6).

Several comments have to follow. The file header says the blur shrinks the image eightfold, which is now only the default. The comment in transform that gives 400x300 blurred at 50x37 refers to the default and should say so. The boxBlur doc describes a neighbour loop that no longer exists in that form. The remark about n never being zero must be restated for the sliding window.

Concretely, for a 400x300 source, the default call still computes w = 50 and h = 37 and blurs with a five-wide window. The result is identical to today, and the id is unchanged. A call with scale 4 and radius 6 blurs at 100x75 with a thirteen-wide window. Under the old inner loop that would cost thirteen reads per pixel per direction per pass. Now each step costs about two reads.

A test should run the new boxBlur and the old neighbour-loop version side by side on random ARGB arrays. It should cover several sizes, including 1x1 and single rows or columns, and radii 0, 1, 2 and radii larger than the line, and assert that the outputs are equal. It should also check that getId equals the class name for default parameters and differs for any other pair. Finally, it should check that the overload throws for scale 0 and radius −1.

@@ -2,9 +2,10 @@
  * Static helpers that build Glide requests for URLs, local paths or resource ids, each optionally
  * shaped by a BitmapTransformation and loaded straight into an ImageView. setBigPhotoFast rewrites
  * the address and passes it to setPhotoFast, and setBlurImage runs the private BlurTransformation
- * before any shape transformation. BlurTransformation shrinks the image eightfold, averages each
- * pixel with its neighbours in two horizontal-then-vertical box passes, and scales the result back
- * to the source size.
+ * before any shape transformation. BlurTransformation shrinks the image (eightfold by default),
+ * averages each pixel with its neighbours (two pixels either side by default) in two
+ * horizontal-then-vertical box passes, and scales the result back to the source size. Callers can
+ * choose both the shrink factor and the radius through the longer setBlurImage overload.
  */
 package com.yq.mmya.activity.widget.glide;
 
@@ -60,16 +61,32 @@
 	}
 
 	/**
-	 * 模糊背景图
+	 * 模糊背景图，使用默认强度
 	 */
 	public static void setBlurImage(Context context, BitmapTransformation transformation, String url,
 			ImageView imageView, int defRes) {
+		setBlurImage(context, transformation, url, imageView, defRes, BlurTransformation.DEFAULT_SCALE,
+				BlurTransformation.DEFAULT_RADIUS);
+	}
+
+	/**
+	 * 模糊背景图
+	 *
+	 * @param scale 模糊前缩小的倍数，至少为 1；越大越模糊、越快
+	 * @param radius 盒式模糊半径（按缩小后的像素计），至少为 0；0 只缩小再放大
+	 */
+	public static void setBlurImage(Context context, BitmapTransformation transformation, String url,
+			ImageView imageView, int defRes, int scale, int radius) {
+		if (scale < 1 || radius < 0) {
+			throw new IllegalArgumentException("scale must be >= 1 and radius >= 0, got scale=" + scale
+					+ ", radius=" + radius);
+		}
 		DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		if (defRes != 0) {
 			builder = builder.placeholder(defRes).error(defRes);
 		}
-		BlurTransformation blur = new BlurTransformation(context.getApplicationContext());
+		BlurTransformation blur = new BlurTransformation(context.getApplicationContext(), scale, radius);
 		if (transformation != null) {
 			// Blur is listed first, so the shape is cut from the already blurred image and the
 			// circle or rounded edges stay sharp.
@@ -95,20 +112,25 @@
 	 */
 	private static class BlurTransformation extends BitmapTransformation {
 
-		private static final int SCALE = 8;
-		private static final int RADIUS = 2;
-
-		BlurTransformation(Context context) {
+		private static final int DEFAULT_SCALE = 8;
+		private static final int DEFAULT_RADIUS = 2;
+
+		private final int scale;
+		private final int radius;
+
+		BlurTransformation(Context context, int scale, int radius) {
 			super(context);
+			this.scale = scale;
+			this.radius = radius;
 		}
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 			// Shrinking first lets the small-radius blur spread over a wider area and cuts the
-			// work: a 400x300 bitmap is blurred at 50x37. max(1, …) keeps images narrower or
-			// shorter than 8 pixels from reaching a zero size.
-			int w = Math.max(1, toTransform.getWidth() / SCALE);
-			int h = Math.max(1, toTransform.getHeight() / SCALE);
+			// work: with the default scale a 400x300 bitmap is blurred at 50x37. max(1, …) keeps
+			// images narrower or shorter than scale pixels from reaching a zero size.
+			int w = Math.max(1, toTransform.getWidth() / scale);
+			int h = Math.max(1, toTransform.getHeight() / scale);
 			Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
 			int[] pixels = new int[w * h];
 			// The pixels are read out before the small bitmap is recycled. createScaledBitmap may
@@ -122,8 +144,8 @@
 			// Each pass blurs rows into temp and then columns of temp back into pixels, so pixels
 			// holds the result after the loop. Two box passes give a smoother, tent-shaped blur.
 			for (int pass = 0; pass < 2; pass++) {
-				boxBlur(pixels, temp, w, h, true);
-				boxBlur(temp, pixels, w, h, false);
+				boxBlur(pixels, temp, w, h, radius, true);
+				boxBlur(temp, pixels, w, h, radius, false);
 			}
 			Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 			// Scales back to the source's own size, not to outWidth and outHeight.
@@ -135,39 +157,63 @@
 		}
 
 		/**
-		 * Averages each pixel, channel by channel, with up to RADIUS neighbours on either side
+		 * Averages each pixel, channel by channel, with up to radius neighbours on either side
 		 * along one axis. Neighbours past the edge are skipped and n counts only the ones used, so
-		 * a corner pixel averages 3 values instead of 5. n is never 0, because k = 0 is always in
-		 * range.
+		 * with radius 2 a corner pixel averages 3 values instead of 5. A running sum slides along
+		 * each row or column, so the cost per pixel does not grow with the radius. n is never 0
+		 * where it is used, because the window for position i always holds i itself.
 		 */
-		private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					int a = 0, r = 0, g = 0, b = 0, n = 0;
-					for (int k = -RADIUS; k <= RADIUS; k++) {
-						int xx = horizontal ? x + k : x;
-						int yy = horizontal ? y : y + k;
-						if (xx < 0 || xx >= w || yy < 0 || yy >= h) {
-							continue;
-						}
-						int c = in[yy * w + xx];
-						// >>> keeps alpha unsigned; a signed shift would turn opaque colors
-						// negative.
+		private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+			int lines = horizontal ? h : w;
+			int len = horizontal ? w : h;
+			int step = horizontal ? 1 : w;
+			for (int line = 0; line < lines; line++) {
+				int start = horizontal ? line * w : line;
+				int a = 0, r = 0, g = 0, b = 0, n = 0;
+				// The window for position 0 holds positions 0..radius; the negative ones lie past
+				// the edge.
+				for (int k = 0; k <= radius && k < len; k++) {
+					int c = in[start + k * step];
+					// >>> keeps alpha unsigned; a signed shift would turn opaque colors negative.
+					a += c >>> 24;
+					r += (c >> 16) & 0xFF;
+					g += (c >> 8) & 0xFF;
+					b += c & 0xFF;
+					n++;
+				}
+				for (int i = 0; i < len; i++) {
+					out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+					// Slide the window one step: drop position i - radius, take in i + radius + 1.
+					int drop = i - radius;
+					if (drop >= 0) {
+						int c = in[start + drop * step];
+						a -= c >>> 24;
+						r -= (c >> 16) & 0xFF;
+						g -= (c >> 8) & 0xFF;
+						b -= c & 0xFF;
+						n--;
+					}
+					int take = i + radius + 1;
+					if (take < len) {
+						int c = in[start + take * step];
 						a += c >>> 24;
 						r += (c >> 16) & 0xFF;
 						g += (c >> 8) & 0xFF;
 						b += c & 0xFF;
 						n++;
 					}
-					out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
 				}
 			}
 		}
 
 		@Override
 		public String getId() {
-			// The blur has no parameters, so the class name alone serves as the cache key.
-			return getClass().getName();
+			// Default parameters keep the bare class name, so results cached before the blur
+			// became adjustable stay valid; any other strength gets its own cache key.
+			if (scale == DEFAULT_SCALE && radius == DEFAULT_RADIUS) {
+				return getClass().getName();
+			}
+			return getClass().getName() + "(scale=" + scale + ",radius=" + radius + ")";
 		}
 	}
 }
